The request tests cover invites and gifts almost only on their happy paths. Nothing checks that an invite picked from a narrowed friend search goes to the friend shown at that index, that accepting the second request on the page leaves the first alone, or that a gift can go to several friends. Nothing checks that a cancelled or failed gift sends nothing and gives no runs, or how the forty-per-dialog batching behaves right at its edge. The invite setup is also copied by hand in each test. These cases should be pinned down before the request code changes again.

The test class drives the wrapper the way the native game does and then polls with waitFor until the effects show up. The request side is covered by a handful of tests: inviteFriends, invitesGoInBatchesOfForty, cancelledInviteIsSilentAndFailedInviteToasts, the two reply tests, acceptingAGiftDeletesItAndGivesCoins and sendingAGift. Nearly all of them follow one success path. Several request behaviours the game relies on are never exercised.

The first gap is search combined with invites. The comment in inviteFriends says sendRequest indexes into the friends list "as shown". friendSearchNarrowsAndRestoresTheList proves that searchListViewWithText narrows getFBFriendsNames and getFBFriendsIds, but no test sends an invite while the list is narrowed. With the whole list, index 0 is Anna (300). After searching "Bo" the list holds Bob alone, so index 0 must mean Bob (200). A new test searches "Bo", invites index 0 and expects requests() to be exactly "100>200:" + INVITE with the sent toast. If the wrapper indexed the unfiltered list, the request would read "100>300:..." and the test would catch it.

The second gap is batching at its boundary. invitesGoInBatchesOfForty uses 45 friends, which shows a full first batch and a partial second one. It does not show what happens at exactly forty. Exactly forty is where an off-by-one, such as using a greater-or-equal check when deciding whether a second dialog is needed, would hold the toast back or open an empty dialog. I add two tests. In the first, 38 extra friends plus Anna and Bob make 40, getTotalFriends is checked to be 40, and a single "success" answer yields 40 requests and the SENT toast at once. In the second, 39 extra friends make 41: after the first answer there are 40 requests and no toast, and after the second there are 41 requests and the toast.

The third gap is deleteRequest with an index other than zero. acceptingAGiftDeletesItAndGivesCoins has a single request, so index 0 is the only possibility. I reuse the request order from facebookPageListsFriendsAndOneRequestPerSender: Anna's gift is added first, then Bob's invite. That test already establishes that the page shows Bob first and Anna second, with IDs {"200", "300"}. The new test asserts that order, calls deleteRequest(1) and then expects three things. Only Bob's invite remains on the server. The coins toast shows. The native calls are nativegiftRuns4rAppAcceptRecieve then nativeUpdateScore. I deliberately keep the insertion order of the existing test instead of adding Bob first, because I do not want the new test to depend on a page ordering rule that no current test shows.

The gift side gets two tests. sendingAGift sends to one id, "300,". A second test sends "Have a ball" to "200,300," and expects two requests, one to Bob and one to Anna. It also expects a single nativegiftRuns4rAppAccept followed by nativeUpdateScore, and the SENT toast. That pins down that a multi-friend gift is still one dialog and one grant. I assume FacebookServer.answerDialog files the requests in the order of the ids, which is probably so, since the invite tests already rely on it for "100>200" before "100>300".

The last test mirrors cancelledInviteIsSilentAndFailedInviteToasts for gifts. A cancelled gift dialog shows no toast. A reopened gift dialog answered with an error shows the failure toast. Afterwards requests() is empty, and NativeGame.calls is empty too, because showAppRequestsDialog is called without loadFBDetails and nothing has reached the native side. That last assertion is the important one for the game: runs must not be granted for a gift that never went out.

One of the new tests compares against the failure text "Sending Failed , Try Again..!", which is currently written inline in one test. I move it into the constant block next to INVITE, SENT and COINS as FAILED. The block's comment about character-for-character comparison then covers it as well, and both tests use the same value. The literal stays identical, including the space before the comma.

The invite setup is currently the pair wrapper.sendRequest(indexes, count) followed by wrapper.sendRequest(). I add an invite(int... friends) helper that passes the array and its length, then sends. The existing tests pass a count equal to the array length in every case ({1, 0} with 2, {0} with 1, a 45-element array with 45), so switching them to the helper changes nothing they check. In cancelledInviteIsSilentAndFailedInviteToasts, only the first selection goes through the helper. The later bare wrapper.sendRequest() stays, because it deliberately resends the existing selection without choosing again. The comment in inviteFriends mentions "the second argument is the count", which becomes false once that test calls invite(1, 0), so I rewrite it to describe the indexes only.

The friend-building loop and the index array from invitesGoInBatchesOfForty become two static helpers. addFriends(count) adds users "5" + i named "Friend " + i and befriends them with the player. indexes(count) returns 0 through count - 1. For the 45-friend test, addFriends(43) plus invite(indexes(45)) produces the same users and the same selection as today: ids "50" through "542", and an array 0 to 44. The two new boundary tests then differ from it only in their counts. The ids stay distinct, because "5" + i is distinct for distinct i.

For the helpers I declare throws Exception where they call into FacebookServer or the wrapper, matching the tests. I cannot be certain whether those methods declare checked exceptions, and every caller already throws Exception anyway. invite is an instance method because it uses wrapper. The other two are static, like save and requests.

I considered adding a whole-page test with no pending requests. I do not know whether the request arrays come back null or empty in that case, and writing either expectation would mean guessing, so I leave that case out. I also keep the leaderboard tests as they are. This work is about requests and gifts, and every new case sits next to the existing test it extends, in file order.

No existing assertion is removed or loosened. Each refactored test still checks the same requests, toasts and native calls. The new tests only add constraints: which friend an index means under a search, what one request's deletion leaves, how gifts fan out, and that a cancelled or failed gift has no effect.

One edge worth noting is the 41-friend test. It relies on answerDialog waiting for a showing dialog after the first one is answered, which is the same mechanism the 45-friend test already depends on. In the 40-friend test, the toast must be present right after the first answer with no further dialog, so that test would fail if the wrapper queued an empty second batch before toasting.

@@ -52,7 +52,7 @@
 	 * included.
 	 */
 	private static final String INVITE = "Check out this game!", SENT = "Sucessfully Sent Request ",
-			COINS = "You got 1000 coins..!!";
+			COINS = "You got 1000 coins..!!", FAILED = "Sending Failed , Try Again..!";
 	private NautilusCricket2014 activity;
 	private FacebookWrapper wrapper;
 
@@ -221,12 +221,22 @@
 	}
 
 	@Test
+	public void inviteFromASearchIndexesTheNarrowedList() throws Exception {
+		loadFBDetails();
+		// After "Bo" the list shows Bob alone, so index 0 is Bob, not Anna as in the whole list.
+		wrapper.searchListViewWithText("Bo");
+		invite(0);
+		answerDialog("success");
+		assertEquals(asList("100>200:" + INVITE), requests());
+		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void inviteFriends() throws Exception {
 		loadFBDetails();
-		// Indexes into the friends list as shown, Anna at 0 and Bob at 1, so {1, 0} selects Bob
-		// then Anna; the second argument is the count.
-		wrapper.sendRequest(new int[] {1, 0}, 2);
-		wrapper.sendRequest();
+		// Indexes into the friends list as shown, Anna at 0 and Bob at 1, so 1, 0 selects Bob
+		// then Anna.
+		invite(1, 0);
 		answerDialog("success");
 		assertEquals(asList("100>200:" + INVITE, "100>300:" + INVITE), requests());
 		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
@@ -234,16 +244,10 @@
 
 	@Test
 	public void invitesGoInBatchesOfForty() throws Exception {
-		for (int i = 0; i < 43; i++) {
-			FacebookServer.addUser("5" + i, "Friend " + i, "token" + i);
-			FacebookServer.befriend("100", "5" + i);
-		}
-		loadFBDetails();
-		int[] all = new int[45];
-		for (int i = 0; i < 45; i++)
-			all[i] = i;
-		wrapper.sendRequest(all, 45);
-		wrapper.sendRequest();
+		// With Anna and Bob, 45 friends.
+		addFriends(43);
+		loadFBDetails();
+		invite(indexes(45));
 		answerDialog("success");
 		// Forty go in the first dialog with no toast yet; the second dialog carries the other
 		// five, and then the sent toast shows.
@@ -255,17 +259,42 @@
 	}
 
 	@Test
+	public void fortyInvitesGoInOneDialog() throws Exception {
+		// With Anna and Bob, exactly forty friends: one full batch, after which nothing is left
+		// and the sent toast shows at once.
+		addFriends(38);
+		loadFBDetails();
+		assertEquals(40, wrapper.getTotalFriends());
+		invite(indexes(40));
+		answerDialog("success");
+		assertEquals(40, requests().size());
+		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fortyOneInvitesLeaveOneForASecondDialog() throws Exception {
+		addFriends(39);
+		loadFBDetails();
+		invite(indexes(41));
+		answerDialog("success");
+		assertEquals(40, requests().size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		answerDialog("success");
+		assertEquals(41, requests().size());
+		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void cancelledInviteIsSilentAndFailedInviteToasts() throws Exception {
 		loadFBDetails();
-		wrapper.sendRequest(new int[] {0}, 1);
-		wrapper.sendRequest();
+		invite(0);
 		answerDialog("cancel");
 		assertNull(ShadowToast.getTextOfLatestToast());
 		wrapper.sendRequest();
 		// Any other outcome comes back as an error redirect, which is expected to toast the
 		// failure and store nothing.
 		answerDialog("Network error");
-		assertEquals("Sending Failed , Try Again..!", ShadowToast.getTextOfLatestToast());
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 		assertTrue(requests().isEmpty());
 	}
 
@@ -294,8 +323,7 @@
 		answerDialog("cancel");
 		// After the cancelled reply, Anna is invited; the success must count as a plain invite:
 		// sent toast, no native calls, and Bob's invite left in place.
-		wrapper.sendRequest(new int[] {0}, 1);
-		wrapper.sendRequest();
+		invite(0);
 		answerDialog("success");
 		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
 		assertEquals(asList("200>100:" + INVITE, "100>300:" + INVITE), requests());
@@ -316,6 +344,22 @@
 	}
 
 	@Test
+	public void acceptingTheSecondRequestLeavesTheFirst() throws Exception {
+		FacebookServer.addRequest("300", "Have a bat", "100");
+		FacebookServer.addRequest("200", INVITE, "100");
+		loadFBDetails();
+		// The page shows Bob's invite first and Anna's gift second.
+		assertArrayEquals(new String[] {"200", "300"}, wrapper.getmFBRequestFriendsIDs());
+		NativeGame.calls.clear();
+		wrapper.deleteRequest(1);
+		waitFor(() -> NativeGame.calls.contains("nativeUpdateScore"));
+		assertEquals(asList("200>100:" + INVITE), requests());
+		assertEquals(COINS, ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("nativegiftRuns4rAppAcceptRecieve", "nativeUpdateScore"),
+				NativeGame.calls);
+	}
+
+	@Test
 	public void sendingAGift() throws Exception {
 		// The trailing comma yields no empty id in answerDialog; the sender gets the sent toast,
 		// not the coins toast.
@@ -324,6 +368,28 @@
 		assertEquals(asList("100>300:Have a bat"), requests());
 		assertEquals(asList("nativegiftRuns4rAppAccept", "nativeUpdateScore"), NativeGame.calls);
 		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aGiftToSeveralFriendsIsOneDialogAndOneGrant() throws Exception {
+		wrapper.showAppRequestsDialog("Have a ball", activity, "200,300,", activity);
+		answerDialog("success");
+		assertEquals(asList("100>200:Have a ball", "100>300:Have a ball"), requests());
+		assertEquals(asList("nativegiftRuns4rAppAccept", "nativeUpdateScore"), NativeGame.calls);
+		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledOrFailedGiftSendsAndGivesNothing() throws Exception {
+		wrapper.showAppRequestsDialog("Have a bat", activity, "300,", activity);
+		answerDialog("cancel");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		wrapper.showAppRequestsDialog("Have a bat", activity, "300,", activity);
+		answerDialog("Network error");
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		// No gift went out, so no runs are granted.
+		assertTrue(requests().isEmpty());
+		assertTrue(NativeGame.calls.isEmpty());
 	}
 
 	private static final App42CallBack SAVED = new App42CallBack() {
@@ -357,6 +423,28 @@
 		wrapper.loadFBDetails();
 		waitFor(() -> NativeGame.calls.contains("nativeSwitchFBProfileScene")
 				&& wrapper.getFBFriendsNames() != null);
+	}
+
+	/** Invites the friends at these indexes into the friends list as shown, then sends. */
+	private void invite(int... friends) throws Exception {
+		wrapper.sendRequest(friends, friends.length);
+		wrapper.sendRequest();
+	}
+
+	/** Adds friends of the player beyond Anna and Bob, named "Friend 0" on, with ids from "50". */
+	private static void addFriends(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			FacebookServer.addUser("5" + i, "Friend " + i, "token" + i);
+			FacebookServer.befriend("100", "5" + i);
+		}
+	}
+
+	/** The indexes 0 to count - 1, selecting every friend on a list of that length. */
+	private static int[] indexes(int count) {
+		int[] all = new int[count];
+		for (int i = 0; i < count; i++)
+			all[i] = i;
+		return all;
 	}
 
 	/** Waits for the dialog that the wrapper shows after its delay, and answers it. */
